Building a deferred launch action for the drag-snap or fling case means passing a bare integer variant together with an untyped target. Nothing ties the two together. A caller can pass variant 0 with a NoteContent, or a nonzero variant with an L_2. That compiles, and it only fails with a ClassCastException when the action finally runs, usually well away from where it was built. Callers need a typed way to create each kind of action, plus named values for the variants, so a mismatched target is caught when the code is compiled.

Today the class takes seven constructor arguments. The last one, `variant`, picks the coroutine that `invoke` builds. The `switch`'s `case 0` branch casts `this.target` to `L_2` and builds a `DragSnapCoroutine`. The `default` branch builds a `FlingCoroutine` and casts the same field to `NoteContent`. The field is declared `Object`, and its comment says outright that a target of the wrong type throws ClassCastException when invoked. So the class records its own weak spot: whether the variant and target agree is only checked at the last moment, inside a `Function0` that probably runs from some UI callback long after construction.

The cause is that one general constructor carries two differently typed targets through a shared `Object` slot, chosen by a magic number. Apart from the comments, the literal `0` in `case 0:` is the only place the drag-snap meaning is written down. Everything else falls to the fling path by default. A reader of a call site sees something like `new DeferredLaunchAction(scope, s, t, 12f, anim, n, 0)` and has to open this class to learn what the `0` means.

I want two things. First, named constants for the variants, so call sites and the `switch` say what they mean. Second, two static factory methods whose target parameter has the real type: `L_2` for drag-snap and `NoteContent` for fling. Each factory fills in the matching variant itself, so passing the wrong target type becomes a compile error at the call site. Neither needs a new import, because `L_2` and `NoteContent` are already imported for the casts in `invoke`.

The code suggests other options. I could check the target with `instanceof` in the constructor and throw early. That moves the failure from invoke time to construction time, but it is still a runtime failure, and it adds a check to every construction, including the ones that are already correct. I could also split the class into two classes, one per coroutine. That would break anything that builds this class today through its public constructor, and it would duplicate the field layout the header comment describes as shared. Factories keep the existing constructor and fields exactly as they are, so every current caller keeps compiling and behaving the same. New code gets the typed path.

For the constants, `VARIANT_DRAG_SNAP` is 0, which matches the existing `case`. `VARIANT_FLING` is 1. The `default` branch must stay `default` and not become `case VARIANT_FLING`, because today any nonzero value, say 2 or -1, builds a fling. Narrowing that would change the result for callers who pass something other than 1. The constant's comment says so, and so does the header. Replacing `case 0:` with `case VARIANT_DRAG_SNAP:` is safe: the field is `static final int` with a constant initializer, so it is a valid case label and the compiled switch is the same.

Two examples. Today, `new DeferredLaunchAction(scope, s, noteContent, 40f, anim, n, 0)` compiles. When invoked, it reaches `(L_2) this.target` and throws ClassCastException before `D_2.y` is called. After the change that constructor call still behaves identically, but the typed route `DeferredLaunchAction.forDragSnap(scope, s, noteContent, 40f, anim, n)` does not compile, because `noteContent` is not an `L_2`. In the good case, `forFling(scope, s, content, 40f, anim, n)` stores `variant == 1`, `target == content` and `offset == 40f`. Invoking it takes the `default` branch and passes a fresh `FlingCoroutine` to `D_2.y` with the same two nulls and the 3 as before.

The factories keep the constructor's parameter order, minus the variant, so switching a call site to a factory means deleting one trailing argument and changing the method name, with no reordering. They pass `state` and `nextState` through unchanged. The header's point about both coroutine types getting state first and nextState fifth still holds, because `invoke` is untouched apart from the case label.

Comments need updating where the new code makes them incomplete. The `target` field comment should point to the factories as the way to avoid the ClassCastException it describes. The class header should mention the factories and that any nonzero variant still means fling. The rest of the header stays true as written.

A test should check that `forDragSnap` produces `variant == VARIANT_DRAG_SNAP` and `forFling` produces `variant == VARIANT_FLING`. It should check that each factory stores scope, state, target, offset, animation and nextState in the matching public fields. It should also check that constructing directly with variant 2 still takes the fling path, so the `default` behaviour is pinned and nobody later narrows it to `case VARIANT_FLING` by accident.

@@ -3,7 +3,9 @@
  * invoked and passes it with the captured scope to D_2.y. Variant 0 builds a DragSnapCoroutine
  * with an L_2 target; every other variant builds a FlingCoroutine with a NoteContent target. Both
  * branches place state first and nextState fifth in the constructor, so the two coroutine types
- * receive the same layout.
+ * receive the same layout. The forDragSnap and forFling factories fix the variant and type the
+ * target, so a mismatched target is rejected at compile time; any nonzero variant passed to the
+ * constructor still builds a FlingCoroutine.
  */
 package app.notes.ui;
 
@@ -24,6 +26,14 @@
 import W9.Function0;
 
 public final class DeferredLaunchAction implements Function0 {
+    /** Variant that builds a DragSnapCoroutine; the target must be an L_2. */
+    public static final int VARIANT_DRAG_SNAP = 0;
+    /**
+     * Variant that builds a FlingCoroutine; the target must be a NoteContent. Any other nonzero
+     * value behaves the same.
+     */
+    public static final int VARIANT_FLING = 1;
+
     public final int variant;
     public final CoroutineScope scope;
     public final t0_2 state;
@@ -32,7 +42,8 @@
     public final t0_2 nextState;
     /**
      * Cast to L_2 in variant 0 and to NoteContent otherwise; a target of the wrong type throws
-     * ClassCastException when invoked.
+     * ClassCastException when invoked. Building the action through forDragSnap or forFling makes
+     * such a mismatch a compile-time error instead.
      */
     public final Object target;
 
@@ -46,10 +57,26 @@
         this.nextState = nextState;
     }
 
+    /**
+     * Creates an action that launches a DragSnapCoroutine towards the given L_2 target. The
+     * arguments keep the constructor's order; only the variant is filled in.
+     */
+    public static DeferredLaunchAction forDragSnap(CoroutineScope scope, t0_2 state, L_2 target, float offset, a animation, t0_2 nextState) {
+        return new DeferredLaunchAction(scope, state, target, offset, animation, nextState, VARIANT_DRAG_SNAP);
+    }
+
+    /**
+     * Creates an action that launches a FlingCoroutine towards the given NoteContent target. The
+     * arguments keep the constructor's order; only the variant is filled in.
+     */
+    public static DeferredLaunchAction forFling(CoroutineScope scope, t0_2 state, NoteContent target, float offset, a animation, t0_2 nextState) {
+        return new DeferredLaunchAction(scope, state, target, offset, animation, nextState, VARIANT_FLING);
+    }
+
     @Override // W9.Function0
     public final Object invoke() {
         switch (this.variant) {
-            case 0:
+            case VARIANT_DRAG_SNAP:
                 CoroutineScope launchScope = this.scope;
                 a animation = this.animation;
                 t0_2 currentItem = this.nextState;
